A trip update says what happened and what the fare was, but not when. Code that receives one cannot tell a fresh fare or position from one that waited in a queue, nor which of two updates came first. Let an update optionally carry the time it was recorded, keep that time when it crosses a Parcel boundary, and let receivers ask how old it is, whether it is past a given age, and whether it predates another update. Updates without a time must keep working and must never be judged old.

A TripUpdate today is a snapshot with no moment attached. The header lists what it carries: the event, the fare text, and an optional user id, trip, vehicle status and last known location. None of those is the time at which the update as a whole was made. A receiver that gets one through a Parcel has only its own clock for the moment of arrival, and that says nothing about how long the update was on its way.

That matters for this type in particular because a fare and a position lose value quickly. An activity drawing a marker from lastKnown would like to know whether the position is seconds or minutes old. Likewise, when two updates arrive close together, nothing in them says which describes the later state. Trip or TripLocation may hold times of their own, which I would have to check, but both are optional here, so neither could answer for every update.

I want the time to be one more optional constructor property, recordedAt, a nullable Long in wall-clock milliseconds, placed last with a null default. In the program, ModelExtensions builds an update, and so does createUpdate in TripNotifier, while TripUpdateConsumer and addPickupMapMarker receive them. Putting the parameter at the end means positional and named calls both still compile, and those constructions simply produce an update with no time.

I considered filling the time in automatically, with the current clock as the default. It would make every update useful at once, but recordedAt is part of a data class and therefore of equality, so two updates built from the same values a millisecond apart would stop being equal. Any comparison of updates would change without its author asking for it. With null as the default, equality between updates that carry no time is what it is now, and only code that opts in gets the distinction. The one thing everybody sees is an extra recordedAt=null in toString.

A property declared in the class body instead would stay out of equality, but it would also be lost by copy, and the secondary constructor would have to assign it separately. Since the point is that the time travels with the update, the constructor is the right home. I make it a val, unlike vehicleStatus and lastKnown next to it: those can be filled in later, whereas the recorded time should not drift. The comment on the property should say that assigning those two does not move it.

For the Parcel the existing pattern fits. Optional fields go into the bundle under a short key only when they are non-null, and the reader turns a missing key back into null through containsKey. I add the key "r", which collides with none of "u", "t", "v" and "l", and write the value with putLong. The comment in writeToParcel insists on bundle, then event, then fare; writing the time directly to the parcel would add a fourth item to that order, while a bundle entry leaves it alone. The containsKey check is essential here, because getLong answers 0 for a missing key and an absent time would otherwise come back as a time in 1970.

Take an update with a lastKnown and no other optional field, made at 1000000. Under the present lines there is nowhere to put 1000000; the bundle holds just "l", and the receiver rebuilds an update that is silent about its age. Under the new lines the bundle holds "l" and "r", and the rebuilt update has recordedAt equal to 1000000. If the sender leaves the time out, the bundle again holds only "l" and recordedAt is read back as null.

On the receiving side I add three small questions. ageMillis subtracts recordedAt from now, and isStale compares that age with a limit. At now = 1045000 the update above has an age of 45000, so it is stale for a limit of 30000 but not for a limit of 45000, because the comparison is strict. Both take now as a parameter that defaults to the system clock, so that a caller checking several updates can use one instant and a test need not wait.

The wall clock can be set back. With now = 990000 the plain difference would be -10000, which makes no sense as an age, so I clamp it to 0 and the update counts as fresh. A monotonic clock would avoid this, but its values mean nothing as a time of day and restart with the device, and a recorded time is also something one may want to display.

The third question, isOlderThan, compares two recorded times directly and needs no clock. For it and for isStale, a missing time yields false: an update is called old only when that is known. This is the safe direction, since a consumer that drops old updates would otherwise discard everything from senders that record no time. ageMillis returns null in that case, so a caller who needs to tell unknown from fresh still can. Equal times are not older in either direction.

A test should pin the round trip through a Parcel with a time, without one, and with a time of 0, which must come back as 0 and not null. It should also read the event and fare in each case, to show that the order still lines up. For the questions, I would cover an age exactly at the limit and one millisecond past it, a now before the recorded time, equal times, and a missing time on either side of isOlderThan.

@@ -1,8 +1,11 @@
 /*
- * Carries one trip update (the event, the fare text and an optional user id, trip, vehicle status
- * and last known location) across Android Parcel boundaries. writeToParcel packs the optional
- * fields into a Bundle under short keys, then writes the event and the fare. CREATOR reads them
- * back in that same order through the secondary constructor.
+ * Carries one trip update (the event, the fare text and an optional user id, trip, vehicle status,
+ * last known location and recording time) across Android Parcel boundaries. writeToParcel packs
+ * the optional fields into a Bundle under short keys, then writes the event and the fare. CREATOR
+ * reads them back in that same order through the secondary constructor.
+ *
+ * A receiver can ask an update that has a recording time how old it is (ageMillis, isStale) and
+ * whether it was recorded before another one (isOlderThan).
  */
 package com.jallevan.dc.taximeter.model
 
@@ -16,7 +19,10 @@
     val userId: String? = null,
     val trip: Trip? = null,
     var vehicleStatus: VehicleStatus? = null,
-    var lastKnown: TripLocation? = null
+    var lastKnown: TripLocation? = null,
+    // Wall-clock time in milliseconds at which the update was recorded, or null when the sender
+    // gave none. Assigning vehicleStatus or lastKnown later does not move it.
+    val recordedAt: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -24,6 +30,7 @@
         private val STATE_TRIP = "t"
         private val STATE_VEHICLE_STATUS = "v"
         private val STATE_LAST_KNOWN = "l"
+        private val STATE_RECORDED_AT = "r"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripUpdate> {
@@ -64,8 +71,43 @@
             innerBundle.getParcelable<TripLocation>(STATE_LAST_KNOWN)
         } else {
             null
+        },
+        // getLong alone would turn a missing time into 0.
+        if (innerBundle.containsKey(STATE_RECORDED_AT)) {
+            innerBundle.getLong(STATE_RECORDED_AT)
+        } else {
+            null
         }
     )
+
+    // Milliseconds from the recording time to now, or null when there is no recording time. The
+    // wall clock can be set back, so a recording time ahead of now gives 0, not a negative age.
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (recordedAt == null) {
+            return null
+        }
+
+        return (now - recordedAt).coerceAtLeast(0L)
+    }
+
+    // True only when the update is known to be older than maxAgeMillis. An age equal to the limit
+    // is not stale, and neither is an update without a recording time.
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return false
+
+        return age > maxAgeMillis
+    }
+
+    // True only when both updates have a recording time and this one's is the earlier.
+    fun isOlderThan(other: TripUpdate): Boolean {
+        val otherRecordedAt = other.recordedAt
+
+        if (recordedAt == null || otherRecordedAt == null) {
+            return false
+        }
+
+        return recordedAt < otherRecordedAt
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +135,10 @@
             bundle.putParcelable(STATE_LAST_KNOWN, lastKnown)
         }
 
+        if (recordedAt != null) {
+            bundle.putLong(STATE_RECORDED_AT, recordedAt)
+        }
+
         // The order here (bundle, then event, then fare) must match the order in which CREATOR and
         // the secondary constructor read.
         parcel.writeBundle(bundle)
